The timer button re-evaluates its visibility on every mode state machine update, on every viewfinder toggle and after every enable, and each pass does more work than it needs to. The saved timer mode is read up to twice per call even though the second check can never fail. The preferences are read even when the viewfinder flag alone already decides the answer. The button is re-hidden, with its animation cleared, when it is already gone with nothing attached, or re-shown when it is already visible. Repeated updates that change nothing should cost close to nothing, while producing exactly the same visible result as today.

Today setVisibilityState first evaluates `prefs.getCurrentTimerMode() != 1 && !viewFinderOn`. The preferences read always comes first, even though the viewfinder flag is a plain field that alone can settle the result. When the guard passes and the state machine answers STATE_VISIBLE, the mode is read a second time in `prefs.getCurrentTimerMode() != 1 ? View.VISIBLE : View.GONE`. Inside that branch the outer guard has just established that the mode is not 1, so the ternary always yields View.VISIBLE. The second read is pure overhead, and it goes through the preferences layer, which is probably backed by shared preferences.

The hidden paths repeat work too. The else branch calls `setVisibilityInSuper(View.GONE)` and then `clearAnimation()` unconditionally. setVisibilityGone does the same two calls in the opposite order. clearAnimation on a view with no animation is not free, because it still asks the parent to invalidate. The method is also hit repeatedly. Every state machine update while the timer mode is 1 lands in that else branch. Every `hideViewOnEnablingViewFinder(true)` from the main screen fragment, where the caller passes its `hiding` flag, goes through setVisibilityGone. enableView always reruns setVisibilityState. Most of these calls find the button already gone with nothing attached.

My plan is to reorder and short-circuit the checks rather than remember results between calls. I test `viewFinderOn` first, so the preferences are not touched at all while the viewfinder is on. I read the timer mode at most once per call. Both hidden outcomes go through a single setVisibilityGone, which only does what is still needed. The STATE_VISIBLE branch drops the dead ternary and calls setVisibilityInSuper only when getVisibility() is not already VISIBLE.

I considered keeping the last computed visibility in a field and returning early when nothing changed. I reject that. The base class can change visibility on its own paths, for example the base enableView that runs before this class reapplies its rules. A remembered value could then go stale and leave the button in the wrong state. Asking the view itself, through getVisibility() and getAnimation(), always reflects the real current state, so the guards cannot drift out of sync.

setVisibilityGone becomes the one place that hides the button. It returns at once when the view is GONE and getAnimation() is null. Otherwise it clears the animation only if one is attached and hides the view only if it is not already GONE. The animation check still matters when the view is already gone. Rotations started through startAnimation probably keep fill-after, and such an animation stays attached after it ends. That case still gets cleared, as it does today.

There is one ordering difference. The old else branch hid the view first and then cleared the animation, while setVisibilityGone clears first and then hides. Both calls complete in the same pass and the end state is the same: GONE with no animation. Nothing in between observes the intermediate state. The header comment at the top of the file still holds: timer mode 1 or an active viewfinder forces the button GONE and clears its animation.

Two examples show the difference. First, take timer mode 1, viewfinder off, and a button already GONE with no animation. The old code reads the mode once, takes the else branch, calls setVisibilityInSuper(GONE) and then clearAnimation(), which invalidates the parent. The new code also reads the mode once and finds 1. It calls setVisibilityGone, which returns without touching the view.

Second, take timer mode 0, viewfinder off, STATE_VISIBLE, and a button already visible. The old code reads the mode twice and calls setVisibilityInSuper(VISIBLE). The new code reads it once and makes no call. With the viewfinder on, the old code reads the preferences before checking the flag. The new code never reads them.

Skipping setVisibilityInSuper when the view already has the target visibility assumes that the base method probably just forwards to the framework's setVisibility and has no side effects of its own. I still have to check that in the base class. If it turns out to do more, the VISIBLE guard would need to go, but the rest of the change would stand.

hideViewOnEnablingViewFinder keeps its logic. Turning the viewfinder on calls setVisibilityGone, which is now cheap when repeated. Turning it off still hands control to updateVisibilityPerModeStateMachine, because the mode or state may have changed while it was on, so I do not skip that. Its comment gains a note that repeated "on" calls are cheap. startAnimation, enableView and the public method names stay as they are, so `timer.startAnimation(...)` and `timer.hideViewOnEnablingViewFinder(hiding)` behave as before. A test should pin down four things: the resulting visibility for each combination of mode 1 or not, viewfinder on or off, and the three view states; that an attached animation is cleared even when the view is already GONE; that STATE_SPECIAL leaves visibility untouched; and that no preferences read happens while the viewfinder is on.

@@ -41,31 +41,44 @@
     /**
      * the timer button is hidden while the timer mode is 1 or the viewfinder is on;
      * otherwise it follows the mode state machine.
+     * This runs on every state machine update, so the cheap viewfinder flag is checked
+     * before the timer mode is read, the mode is read at most once, and the view is only
+     * touched when its visibility or animation actually has to change.
      */
     @Override
     public void setVisibilityState(ModeStateMachineManager modeStateMachine) {
-        if (prefs.getCurrentTimerMode() != 1
-                && !viewFinderOn) {
-            // The tag must be a String, or the cast throws ClassCastException.
-            switch (modeStateMachine.getViewState((String) getTag())) {
-                case STATE_VISIBLE:
-                    setVisibilityInSuper((prefs.getCurrentTimerMode() != 1 ? View.VISIBLE : View.GONE));
-                    break;
-                case STATE_INVISIBLE:
-                    setVisibilityGone();
-                    break;
-                case STATE_SPECIAL:
-                    break;
-            }
-        } else {
-            setVisibilityInSuper(View.GONE);
-            clearAnimation();
+        if (viewFinderOn || prefs.getCurrentTimerMode() == 1) {
+            setVisibilityGone();
+            return;
+        }
+        // The tag must be a String, or the cast throws ClassCastException.
+        switch (modeStateMachine.getViewState((String) getTag())) {
+            case STATE_VISIBLE:
+                // the timer mode was already checked above, so it is not read again here
+                if (getVisibility() != View.VISIBLE) {
+                    setVisibilityInSuper(View.VISIBLE);
+                }
+                break;
+            case STATE_INVISIBLE:
+                setVisibilityGone();
+                break;
+            case STATE_SPECIAL:
+                break;
         }
     }
 
     public void setVisibilityGone() {
-        clearAnimation();
-        setVisibilityInSuper(View.GONE);
+        // Nothing to do when the button is already hidden with no animation attached;
+        // this is the common case on repeated updates and viewfinder toggles.
+        if (getVisibility() == View.GONE && getAnimation() == null) {
+            return;
+        }
+        if (getAnimation() != null) {
+            clearAnimation();
+        }
+        if (getVisibility() != View.GONE) {
+            setVisibilityInSuper(View.GONE);
+        }
     }
 
     @Override
@@ -88,8 +101,8 @@
      */
     public void hideViewOnEnablingViewFinder(boolean isOn) {
         viewFinderOn = isOn;
-        // Turning it on hides the button at once; turning it off hands visibility back to the base
-        // class's state machine update.
+        // Turning it on hides the button at once (a no-op when it is already hidden with no
+        // animation); turning it off hands visibility back to the base class's state machine update.
         if (isOn) {
             setVisibilityGone();
         } else {
